When opening the per-user chat database fails after login, the app reports the error, starts the contact sync anyway and never tries again for that login. A brief storage problem can therefore leave someone without stored private messages until they log in again.

Please have a failed opening tried again a small, fixed number of times with a growing pause between tries. The first contact sync should wait until the database opens or the tries run out. Every failed try should still be reported. Logging out, or starting a new opening, must end any tries still pending.

The opening of the chat database is a single shot today. `initChatDataDB` moves to a computation thread, calls `ChatDataOrigin.initChatDataOrigin` inside a try block, and on any exception prints it, posts it to crash reporting and carries on. Because the exception is swallowed inside `doOnNext`, the value still flows to the subscriber in `initChatDB`, which starts the contact sync as though the database were there. Nothing in this path makes a second attempt, so one bad moment decides the whole login.

Take uid 123 and an opening that throws once and would succeed a moment later. Under the present lines the name is `meet_star_chat123`, the exception is reported once, and `startSyncImChatContacts` runs straight away with no database opened by this step. With the new lines the first attempt fails and is reported, the chain waits 2 seconds, the second attempt opens `meet_star_chat123`, and only then does the sync start.

If the opening keeps failing, the attempts fall at roughly 0, 2 and 6 seconds, ignoring the time each one takes: the pause is 2 seconds times the number of the attempt that just failed, and there are three attempts. After the third I let the value through and the sync starts, which is what a failed opening leads to now, only later. I considered withholding the sync entirely in that case, but the sync manager may well do useful work without the database, and that would need checking before taking it away.

The obvious Rx tool is `retryWhen`, and it would work if the exception were allowed to escape. It would also mean moving the reporting to a different operator and turning the last error back into a normal value. The present code deliberately catches `Exception` right at the call, so I prefer to keep that catch where it is, have it answer whether the opening worked, and let a small method decide between finishing and waiting. That method calls itself through `Observable.timer`, so no thread sleeps during the pause, and the timer runs on the computation scheduler by default, which keeps the opening and the sync off the main thread as before.

Retrying brings in a problem that a single shot barely has: time passes, and the user can change. The uid is currently read on the computation thread at the moment of opening. If a later attempt read it again, it could pick up a cleared or different uid and open a database under the wrong name. I therefore build the name once, when the opening begins, and hand the same string to every attempt. The name format itself stays exactly the same, so existing databases are still found.

The second consequence is logout. The class comment says that the database is closed last there, and an attempt that fires a few seconds afterwards would open it again for someone who has left. So I keep the `Subscription` returned by `subscribe`, which is ignored today, and unsubscribe at the top of `onLogout`, before the rest of the cleanup. This drops a waiting timer, and it also means that a sync still waiting for the database no longer starts after logout.

The same cancellation belongs at the start of `initChatDB`. The class comment describes the login-dependent steps as running at app creation for a logged-in user and again at later logins, so two openings could otherwise overlap, each with its own pending attempts. The newer one replaces the older, and since it ends in a sync of its own, nothing is lost by dropping the first.

One limit remains. Unsubscribing stops attempts that have not begun, but it does not undo one that is already inside `initChatDataOrigin` when logout happens. That overlap is possible with the present single attempt too. Closing it would mean making logout wait on the same lock as the opening, probably on the main thread, and I do not want a slow open to hold that up. The `synchronized (this)` block stays, so two attempts still never run the open step at once.

Reporting stays per failure: each failed attempt prints its trace and posts the same wrapped exception. A database that never opens therefore produces three reports where it used to produce one, which anyone reading crash counts should know. I prefer that to reporting only the last failure, because an opening that recovers on the second attempt would then leave no trace at all.

Tests should drive the computation scheduler with a test scheduler and pin four things: a successful first attempt syncs with no pause; one failure followed by success makes two attempts with the same name and a single sync after 2 seconds; constant failure makes exactly three attempts and then one sync; and logging out during a pause leads to no further attempt and no sync. A second call to `initChatDB` during a pause should likewise leave only the newer chain running.

@@ -4,7 +4,8 @@
  * exceptions, takes push models from EventBus and messages from the user connection, and adjusts
  * greet contacts when a follow status changes. onAppCreate runs the login-dependent steps only
  * when a user is already logged in, and onLogin repeats them for later logins. onLogout
- * unregisters the follow observer, lets each manager reset and closes the database last.
+ * unregisters the follow observer, lets each manager reset and closes the database last. A failed
+ * opening is tried again after a pause until the attempts run out or onLogout ends them.
  */
 package com.quavatro.cyvozo.business.imchat;
 
@@ -33,15 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class IMChatComponent extends ComponentLifeCycle {
+    // Opening the chat database is tried this often; the pause grows by the same step each time.
+    private static final int DB_OPEN_ATTEMPTS = 3;
+    private static final long DB_OPEN_RETRY_SECONDS = 2;
+
+    // The latest database opening together with the contact sync that follows it.
+    private Subscription chatDBSubscription;
+
     /**
      * Scans the cached greet contacts for the first one whose peer id matches, sets its
      * contact_type to 0 and stops, so at most one contact changes per notification; the isFollow
@@ -112,6 +122,8 @@
     @Override
     public void onLogout() {
         super.onLogout();
+        // Ends pending attempts first, so none of them starts once the database has been closed.
+        cancelChatDBInit();
         // Clears the stored remind version so it is not carried into the next login.
         StarPrefUtil.clear("imchat_remind_current_version");
         UserFollowManager.getInstance().unregisterObserver(registerListener);
@@ -124,30 +136,52 @@
     }
 
     private void initChatDB() {
-        // Once the database step has run, the contact sync starts on the same computation thread;
-        // errors are only logged at debug level.
-        initChatDataDB(GlobalContext.getApplication()).subscribe(s -> IMChatDataManager.getInstance().startSyncImChatContacts(), e -> {
+        // A new opening replaces one that is still being tried.
+        cancelChatDBInit();
+        // Once the database step has run, the contact sync starts on a computation thread; errors
+        // are only logged at debug level.
+        chatDBSubscription = initChatDataDB(GlobalContext.getApplication()).subscribe(s -> IMChatDataManager.getInstance().startSyncImChatContacts(), e -> {
             IKLog.d(e.getMessage());
         });
 
     }
 
+    private void cancelChatDBInit() {
+        if (chatDBSubscription != null) {
+            chatDBSubscription.unsubscribe();
+            chatDBSubscription = null;
+        }
+    }
+
     private Observable<String> initChatDataDB(final Context context) {
-        return Observable.just("initChatDataDB")
-                .observeOn(Schedulers.computation()).doOnNext(s -> {
-                    try {
-                        // Locks on the component so two initializations never run the open step at
-                        // once; for uid 123 the database name is meet_star_chat123.
-                        synchronized (this) {
-                            ChatDataOrigin.initChatDataOrigin(context, "meet_star_chat" + UserManager.ins().getUid());
-                        }
-                    } catch (Exception e) {
-                        // The failure is reported but swallowed, so onNext still fires and the
-                        // contact sync is started anyway.
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(new RuntimeException("meet_star_chat", e));
-                    }
-                });
+        // Built once so every attempt opens the same database; for uid 123 it is meet_star_chat123.
+        final String dbName = "meet_star_chat" + UserManager.ins().getUid();
+        return Observable.just(dbName)
+                .observeOn(Schedulers.computation())
+                .flatMap(name -> openChatDB(context, name, 1));
+    }
+
+    private Observable<String> openChatDB(final Context context, final String dbName, final int attempt) {
+        // After the last failed attempt onNext still fires and the contact sync is started anyway.
+        if (tryOpenChatDB(context, dbName) || attempt >= DB_OPEN_ATTEMPTS) {
+            return Observable.just(dbName);
+        }
+        return Observable.timer(DB_OPEN_RETRY_SECONDS * attempt, TimeUnit.SECONDS)
+                .flatMap(tick -> openChatDB(context, dbName, attempt + 1));
+    }
+
+    private boolean tryOpenChatDB(Context context, String dbName) {
+        try {
+            // Locks on the component so two initializations never run the open step at once.
+            synchronized (this) {
+                ChatDataOrigin.initChatDataOrigin(context, dbName);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(new RuntimeException("meet_star_chat", e));
+            return false;
+        }
     }
 
     //如果私信是透传 那么就只收私信的透传 其他不变
